The subscription prompt can be dismissed with the back button because it is cancelable, but that path never tells the listener. Only a tap on the close icon triggers onClose, so a screen waiting for that callback sees nothing when the user backs out. Every way of closing the prompt without subscribing should report onClose, and it should do so only once per dialog.

In initView the dialog calls setCancelable(true), so a back press cancels it. The close icon's click handler is the only place that calls listener.onClose(): it checks that the listener is not null, calls onClose, and then dismisses. The subscribe button follows the same pattern with onSubscribe. A cancel caused by the back key goes through the framework's cancel path and never reaches either handler. A caller that uses onClose to move on, such as the pay screen that opens this dialog with its subType and installs a SubDialogListener, therefore gets no callback at all when the user leaves with back. There is a second, smaller gap. Nothing stops onClose from firing twice if the close icon is tapped twice before the dismissal finishes.

The base class exposes setCancelable and dismiss and owns a dialog field, so it is probably a DialogFragment. If so, the natural hook is to override onCancel, which the framework calls only for a cancel (back press or outside touch) and not for an explicit dismiss(). I considered setting an OnCancelListener on the Dialog instead. However, the dialog is only assigned in the base onStart, and the fragment manages its own dialog's listeners, so overriding onCancel and calling super keeps the existing behaviour intact. Turning off cancelability would be the other obvious fix, but it would take the back key away from users, which is worse than reporting it.

To keep both paths consistent, I move the null check and the onClose call into a private notifyClose helper. The close icon's handler and onCancel both call it. A closeNotified flag makes the callback fire at most once per dialog instance. Because dismiss() does not route through onCancel, the close icon still produces exactly one callback and not two. The comment above the close handler stays true: the callback (if any) runs first and the dialog is dismissed either way. The subscribe button is untouched, so a subscribe tap still reports onSubscribe and does not report onClose. The override needs an import for android.content.DialogInterface. I name the parameter dialogInterface so it does not shadow the inherited dialog field.

Take clickType 1 with a listener set. Today a back press closes the dialog and the listener receives nothing. With the new lines, onCancel runs and onClose is delivered once. A single tap on the close icon delivers onClose once before and after. A quick double tap could deliver it twice today and delivers it once afterwards. With no listener set, every path still just closes the dialog.

A test should open the dialog, simulate a back press, and assert that onClose was called exactly once and onSubscribe never. A second case should tap the close icon twice and expect a single onClose. The existing check that the dialog shows the stored price and the unlimited label, then taps the subscribe button, keeps passing unchanged.

@@ -6,6 +6,7 @@
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -119,9 +120,7 @@
             public void onClick(View v) {
                 // The listener is optional: its callback runs first, and the dialog is dismissed
                 // whether or not a listener is set.
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
                 ChatSubDialog.this.dismiss();
 
 
@@ -141,6 +140,29 @@
 
     }
 
+    /**
+     * Back presses and outside touches cancel the dialog without going through the close button,
+     * so they report the same onClose callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClose();
+    }
+
+    // onClose reaches the listener at most once per dialog, however the dialog is closed.
+    private boolean closeNotified = false;
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public void setListener(SubDialogListener listener) {
         this.listener = listener;
     }
